The upgrade guide loads its yield rates once, when the screen is created. A member who taps the upgrade button, finishes on the upgrade page and comes back still sees the rates fetched beforehand, and has to close and reopen the guide to get current ones. Please have the guide fetch its rates again whenever the member returns from the upgrade page, with the usual loading view shown meanwhile. Opening the guide, or coming back from the transfer screen or another app, should cause no additional request. The level panel may keep following the level the screen was opened with.

Today the guide detail is requested from initData, which does nothing but call getDetailData. Apart from that, only the error view's retry runs the request again. So once the first load has succeeded, nothing on this screen asks the server for anything new, however long the activity stays on the back stack.

That matters because of the upgrade button. It starts another activity with the upgrade page in the link extra, and the guide simply waits underneath. When the member closes that page, the guide comes back with the labels it already had. The request carries the stored enstr value, so the answer is probably tied to the account, and an upgrade is the one event started from here that could plausibly change it. I still have to check with the server side how far the rates really vary with the member, but fetching them again is right in either case.

The trigger I want is a flag set when the upgrade page is opened and consumed in onResume. Reloading on every resume would be shorter, but it would also fire right after creation, doubling the first request, and again each time the member comes back from the transfer screen or from another app. With reloadAfterUpgrade, only the visit that can matter costs a request, and the flag is cleared before the reload starts, so one visit gives exactly one reload.

I considered starting the upgrade page for a result instead. That only gains something if the page reports whether an upgrade took place, and since the content sits behind a link, I would have to check that it does. Without such a report every return would be treated alike anyway, which the flag already does without a request code. I also prefer onResume to onRestart: if the page on top is ever translucent, the guide is paused but not stopped, and onRestart would never come.

Two examples show the difference. Suppose the first rate is 8.5 when the guide opens and the server answers 9.2 after the upgrade. Under the present lines the first label still reads 8.5 on return, because no request goes out. With the flag set by the tap, onResume finds it true, clears it and calls refreshAfterUpgrade, and a successful response puts 9.2 in the label. If the member opens the transfer screen instead, the flag stays false, onResume does nothing further, and 8.5 remains without any traffic, as it does today.

During the reload the old rates should not look current, so the loading view has to appear again. At present it is created and shown directly in initLoadError. I move that into showLoading and call it from both places. I build a new LoadingView each time and do not call show on a dismissed one, because I have not checked that LoadingView supports being shown again, whereas building and then showing is what the screen already does. If an earlier one still exists it is dismissed first, so an unfinished first load cannot leave a second loading view behind.

A failed reload goes through getDetailData like any other load, so the member should get the same error view and retry as on first opening. A silent refresh that keeps the old rates on failure would be less intrusive, but the member has just come from the upgrade page and would have no sign that the figures may be out of date. I hide the error view before reloading, so a message from an earlier attempt cannot sit over fresh rates. The retry handler itself stays as it is.

The flag needs no saved state. If the system destroys the guide while the upgrade page is open, the rebuilt activity should go through initData again, which makes its own request, and the flag starts out false, so there is no second one. Tapping the button twice quickly may open two upgrade pages, but the guide only resumes once both are closed, and the flag still leads to a single reload.

The level panel is a separate matter. It follows the member_level extra given at launch, and I do not know that the detail response carries a new level, so I leave it alone. The wallet screen starts this activity with a plain intent and the generated binding calls onViewClicked, and neither has to change. I declare onResume public, which is legal whether BaseActivity keeps it protected or widens it.

A test should pin down the number of requests: one after creation and the first resume, still one after a trip to the transfer screen, and two after tapping the upgrade button and resuming. A further pause and resume should leave it at two, which proves the flag is consumed. It should also check that the loading view is up while the second request is pending and that a different rate in the second response reaches the label.

@@ -5,7 +5,8 @@
  * member_profit entries into six yield labels. getDetailData uses mLoadView and mLoadError, so
  * initLoadError must have created them before any response arrives. The error view's retry runs
  * the same request again, and the two buttons open either an upgrade web page or a transfer
- * screen.
+ * screen. Coming back from the upgrade web page also runs the request again, so that the yield
+ * labels do not keep the rates from before the upgrade.
  */
 package com.pelberen.activity.xinwang;
 
@@ -61,6 +62,8 @@
 	private LoadingView mLoadView;
 	private LoadErrorView mLoadError;
 	private String member_level; //用户的会员等级
+	// True from the moment the upgrade page is opened until the member is back on this screen.
+	private boolean reloadAfterUpgrade = false;
 	@BindView(R.id.xinwang_upgrade_member_level1)
 	LinearLayout xinwang_upgrade_member_level1;
 	@BindView(R.id.xinwang_upgrade_member_level2)
@@ -68,6 +71,30 @@
 
 	@Override
 	public void initData() {
+		getDetailData();
+	}
+
+	/**
+	 * Reloads the rates once per visit to the upgrade page. The first resume after creation, and
+	 * a return from the transfer screen or another app, find the flag unset and load nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadAfterUpgrade) {
+			reloadAfterUpgrade = false;
+			refreshAfterUpgrade();
+		}
+	}
+
+	/**
+	 * Covers the old rates with the loading view and requests the guide detail again. A failure
+	 * is reported by the error view, as on the first load. The level panel is not touched, it
+	 * keeps following the "member_level" extra.
+	 */
+	private void refreshAfterUpgrade() {
+		mLoadError.hide();
+		showLoading();
 		getDetailData();
 	}
 
@@ -151,12 +178,23 @@
 	}
 
 	/**
+	 * Shows a new loading view. One left over from an earlier request is dismissed first, so
+	 * there is never more than one on the screen.
+	 */
+	private void showLoading() {
+		if (mLoadView != null) {
+			mLoadView.dismiss();
+		}
+		mLoadView = new LoadingView(this);
+		mLoadView.show();
+	}
+
+	/**
 	 * The loading view is shown right away, so it covers the screen until the first response
 	 * arrives. The error view starts hidden.
 	 */
 	private void initLoadError() {
-		mLoadView = new LoadingView(this);
-		mLoadView.show();
+		showLoading();
 
 		mLoadError = new LoadErrorView(this);
 		// 点击错误页时重新加载数据
@@ -181,6 +219,8 @@
 				// "VipUpgrade", under the key "link".
 				updateMemberIntent.putExtra("link", ApiUrls.H5_BASE_URL + "VipUpgrade");
 				startActivity(updateMemberIntent);
+				// The rates may differ after an upgrade, so onResume loads them again.
+				reloadAfterUpgrade = true;
 				break;
 			case R.id.xinwang_upgrade_guide_save:
 
